Every video ad test here shows its ad while the device is off Wi-Fi, and the show helper always answers the question about playing without Wi-Fi. Nothing checks the other side: on Wi-Fi, showing an ad should open the player straight away, with no question at all. That path is what most users on Wi-Fi see. A regression that asks anyway, or never opens the player, would go unnoticed. I want the tests able to show an ad on Wi-Fi, and a case that plays such an ad from show to dismiss and checks that nothing was asked.

Today the show helper does three things in a fixed order. It calls ad.show with the host and the shared listener. It confirms DialogInterface.BUTTON_POSITIVE on the latest dialog. Then it opens whichever player activity the host was asked to start. Most tests that reach a player go through it, and the others confirm the same question themselves, so every test assumes the non-Wi-Fi question is asked. The header comment at the top of the file states the same assumption.

The retry test already touches Wi-Fi. It switches the active network to a Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, preloads, and then puts the saved mobile network back. Its comment says restoring mobile is what makes show "ask the non-Wi-Fi question again". So the ad evidently skips the question on Wi-Fi, but no test ever shows an ad while on Wi-Fi.

If a test did so today through show(ad), confirm would look for a dialog that was never created, or one that is no longer showing. It would most likely fail on a null dialog before the player opens. So the gap is not only a missing case. The helper itself cannot express that the question is expected to be absent.

The fix has two parts. The show helper learns whether the question is expected, and the Wi-Fi switch becomes a helper so more than one test can use it. I keep show(Advert) with its current meaning by delegating to a new show(Advert, boolean asked) with asked true. That way none of the existing tests change.

With asked false, the helper must not press any button. Instead it checks that the latest dialog is either null or not showing, then idles the main looper so whatever show posted runs, and only then opens the player. I accept "null or not showing" rather than strictly null inside the helper. A test that showed an earlier ad may leave the dismissed non-Wi-Fi dialog as the latest one, as the back test already relies on. The strict check, that no dialog was created at all, belongs in the new test, where it holds because nothing else shows a dialog there.

For the network, I add connectivity(), which returns the ConnectivityManager, and useWifi(). useWifi reads the active NetworkInfo, installs the same Wi-Fi NetworkInfo the retry test builds today, and returns the previous one. The retry test then reads NetworkInfo mobile = useWifi(), and restores it with shadowOf(connectivity()).setActiveNetworkInfo(mobile). Its behaviour stays exactly as it is: same network values, same order relative to serve, preload and the injected error. I prefer this over having the helper restore the network itself, for example with a callback. The retry test needs to restore at a specific moment, after the preload's player fails. A returned value fits that, and the new test can simply ignore it. Robolectric resets shadows between tests, so nothing leaks.

The new test, adOnWifiOpensThePlayerWithoutAsking, calls useWifi(), then loads unit "wifi" on channel "4399" as closable with closesAtOnce. It shows the ad with asked false and asserts ShadowDialog.getLatestDialog() is null. Before playback the preview holds the first frame, width 2. After play(5500), which covers the 1000 ms preparation and the 4000 ms video, the preview holds the last frame, width 3. Clicking the close button finishes the activity. The callbacks should be "created", "impressed", "start", "completed", "dismissed", the same sequence the other complete plays produce with the click removed.

The reports should be "11 33 37", as in the other 4399 play without a click. This pins down that being on Wi-Fi changes only whether the question is asked, not what is reported.

To compare both ways: with show(ad), or show(ad, true), on the default mobile network, the question appears, is confirmed, and the player opens as before. With show(ad, false) on Wi-Fi, ad.show must start the player by itself. If the question did appear, the helper's check fails on a showing dialog. If the ad instead refused or never asked the host to start an activity, open would find no started intent and fail. Either regression is now caught.

An edge case: loading on Wi-Fi may also trigger the ad's own video preload, judging by the retry test. That probably creates an extra media player. It does not matter here, because the test only checks what is on screen, which callbacks arrive and which reports come, and play(5500) leaves enough time whether the video is already prepared or is prepared afresh. The class comment at the top, which says show always confirms the non-Wi-Fi dialog, is corrected to mention the Wi-Fi case.

@@ -2,8 +2,9 @@
  * Robolectric tests that load video ads from a StandInServer, show them from a host activity, and
  * drive the player activity they open through playback, clicks, closing and failure. The tests
  * need a fixed order of calls: load serves the unit's answer and waits for the loaded ad, show
- * calls Advert.show, confirms the non-Wi-Fi dialog and builds the activity the host was asked to
- * start, and play advances the main looper clock in 100 ms steps. Listener callbacks are collected
+ * calls Advert.show, confirms the non-Wi-Fi dialog (or, on Wi-Fi, checks that none is asked) and
+ * builds the activity the host was asked to start, and play advances the main looper clock in
+ * 100 ms steps. Listener callbacks are collected
  * in calls in order, and events reads the tracking events the server received, so each test checks
  * both the callback sequence and the reports. setUp registers a 4-second video with first and last
  * frames and a 1-second preparation delay, which the timings in the tests rely on.
@@ -216,8 +217,22 @@
 
     /** Shows the ad as an app does, agrees to play it off Wi-Fi, and opens the player's activity. */
     private FragmentActivity show(Advert ad) throws Exception {
+        return show(ad, true);
+    }
+
+    /**
+     * Shows the ad as an app does and opens the player's activity; asked says whether the
+     * non-Wi-Fi question is expected, which is then agreed to, or must not be showing at all.
+     */
+    private FragmentActivity show(Advert ad, boolean asked) throws Exception {
         ad.show(host, listener);
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        if (asked) {
+            confirm(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("asked about the network", latest == null || !latest.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return open();
     }
 
@@ -240,6 +255,20 @@
                 .asSubclass(FragmentActivity.class);
         player = Robolectric.buildActivity(type, intent).setup();
         return player.get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Puts the device on Wi-Fi and returns the network it was on, so a test can restore it.
+     */
+    private NetworkInfo useWifi() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return previous;
     }
 
     /**
@@ -426,23 +455,39 @@
         // Collects each media player's shadow as it is created, so the test can fail the one the
         // preload makes.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo mobile = useWifi();
         serve("retry", "4399", true);
         AdPreloader.preloadAd("retry", null);
         waitFor(() -> !players.isEmpty());
         // The preload's player fails, then the mobile network is restored so show asks the
         // non-Wi-Fi question again.
         players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        shadowOf(manager).setActiveNetworkInfo(mobile);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
 
         show(load("retry", "4399", true, false));
         // The ad still plays from start to end, so showing prepared the video anew instead of
         // using the failed one.
         play(5500);
         assertEquals(Arrays.asList("created", "impressed", "start", "completed"), calls);
+    }
+
+    @Test
+    public void adOnWifiOpensThePlayerWithoutAsking() throws Exception {
+        // On Wi-Fi there is no question about the network, so show goes straight to the player
+        // and no dialog is ever created.
+        useWifi();
+        FragmentActivity activity = show(load("wifi", "4399", true, true), false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(firstFrame.getWidth(), shown(activity).getWidth());
+
+        play(5500);
+        assertEquals(lastFrame.getWidth(), shown(activity).getWidth());
+        click(activity, R.id.m4399ad_id_view_close_ad);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("created", "impressed", "start", "completed", "dismissed"), calls);
+        // The network only decides the question; the reports are those of any play without a
+        // click.
+        waitForEvents("11 33 37");
     }
 
     @Test
